The border body in LambdaDispatcher3 assumes that a shape's outline always fills the element it decorates. A custom shape may return a rounded rectangle that is offset or smaller than the element. Its border is then drawn at the element's edge, or its hollow middle is cut out in the wrong place. A path outline whose bounds have no width or height still asks for an offscreen bitmap with a zero side.

Borders for rounded-rectangle outlines should follow the outline itself, and become solid when it is too thin for a ring. Empty path outlines should get no border and cause no failure. Outlines that fill the element must look as they do today.

The weakness is that the border body measures almost everything on the element. The packed size from cVar.c.h() supplies the width and height behind f3 and f4, and z2 decides whether the stroke covers the shape by comparing f5 with the smaller side of that same size. That is sound only while the outline has the element's own origin and extent. A shape is free to return something else, and both the rounded-rectangle and the path handling then go wrong in their own way.

The simple rounded rectangle shows it most clearly. When RoundRects.isSimple accepts the data, RoundRectDrawCallback receives z2, the brush, the top-left radius, f, fMin, jA, jA2 and a stroke. Nothing in that list says where the round rect lies or how large it is. Take a 20 by 10 element with fMin 2 and a simple round rect from x 4 to 14 over the full height. Here f3 is 18 and f4 is 8, so the callback is told to work with the size of the whole element, and the border misses the shape.

The path-based route does add the real round rect to path4, but it builds the inner one from fixed coordinates. It starts at (fMin, fMin) and ends at f6 and f7, which are the outline's width and height less fMin. With the same numbers and unequal corners, the inner rect spans x from 2 to 8 while the outer one spans 4 to 14. The left border disappears and the right side becomes a block 6 units wide. With the inset taken from the outline's own edges, the inner rect spans x from 6 to 12, leaving 2 units on each side.

A thin outline is the second case on that route. In the same element, a round rect 20 wide and 3 high passes the !z2 test, because f5 is 4 and the element's smaller side is 10. The inner rect then has a top of 2 and a bottom of 1, which is inverted, and combining it with path4 makes no sense. The right answer is a solid shape, since two strokes of 2 already exceed the height of 3. I therefore decide from the inner edges themselves: if the inner rect has no positive width and height, path4 stays as the outer round rect.

That test can replace z2 in this place rather than join it. For an outline that fills the element, z2 being true means that twice fMin exceeds the smaller side, and the inner edges then cross, so both tests give a solid shape. They differ only when twice fMin equals the smaller side. There the present lines subtract a rect with no area, and the new lines skip that step, so the covered area is the same. Keeping z2 as well would wrongly fill an outline that is larger than a very small element, where a ring still fits.

For the simple route I considered passing the outline's own offset and size to RoundRectDrawCallback. However, how it uses f, z2 and its offset when it fills the shape would still have to be checked, and it lives elsewhere. The path route already handles any round rect once its inner edges are right, so I send a simple round rect there unless it fills the element exactly. Exact float comparison is deliberate: a shape that builds its outline from the element size should get the same values back, and a near miss still produces a correct border, only by the other route.

The path outline has a different edge case. Its bitmap size is the rounded-up width and height of the path's bounds, and z2 says nothing about those bounds. An empty path, or one whose bounds run from x 5 to x 5, packs a width of 0 into bitmapSize. The platform rejects bitmaps with a zero side, so creating one of that size probably throws while the border is being prepared.

I compute the bounds and the two rounded sides before choosing a strategy, and use ContentDrawLambda(10) when either side is not positive. Any positive extent rounds up to at least 1, so a very thin but real path keeps its border. A NaN extent converts to 0 and takes the same exit. The z2 case still comes first, so a covered path goes to PathDrawCallback as it does now. The same two sides then feed bitmapSize, so the check and the allocation cannot disagree.

No signature or id changes. The other places I know of that construct LambdaDispatcher3 pass ids 4, 10 and 19, so they never run the border body. Corner radii are still shrunk by fMin in the same order, and only the inner rect's edges move. For a round rect at the origin those edges are the same values as before.

Tests should pin the offset round rect with equal and with unequal corners, the 20 by 3 round rect that must come out solid, and a path with zero width that must complete without a bitmap. One more case should check that a round rect filling the element still reaches RoundRectDrawCallback with the same arguments.

@@ -378,8 +378,10 @@
                     // The high and low halves of cVar.c.h() are read as width and height floats;
                     // each is reduced by fMin, so 10 by 6 with fMin 3 gives (7, 3), packed next as
                     // jA2.
-                    val f3 = Float.fromBits((cVar.c.h() shr 32).toInt()) - fMin
-                    val f4 = Float.fromBits((cVar.c.h() and 0xffffffffL).toInt()) - fMin
+                    val elementWidth = Float.fromBits((cVar.c.h() shr 32).toInt())
+                    val elementHeight = Float.fromBits((cVar.c.h() and 0xffffffffL).toInt())
+                    val f3 = elementWidth - fMin
+                    val f4 = elementHeight - fMin
                     val jA2 = (f3.toRawBits().toLong() shl 32) or (f4.toRawBits().toLong() and 0xffffffffL)
                     // Twice the stroke; with fMin 3 and a smaller side of 6, 6 > 6 is false, so
                     // the border is drawn as a ring rather than a filled shape.
@@ -392,10 +394,20 @@
                     if (outline is GenericOutline) {
                         val brush = activityLifecycleDispatcher.brush
                         val path = outline.path
+                        // The path's own bounds, not the element size, decide how large the
+                        // offscreen bitmap has to be.
+                        val bounds = path.getBounds()
+                        val bitmapWidth = ceil(bounds.right - bounds.left).toInt()
+                        val bitmapHeight = ceil(bounds.bottom - bounds.top).toInt()
                         // When the stroke covers the whole shape, the outline path is simply drawn
                         // through a PathDrawCallback with no offscreen bitmap.
                         if (z2) {
                             drawResult = cVar.b(PathDrawCallback(1, outline, brush))
+                        } else if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                            // An empty path, or one without width or height, encloses nothing to
+                            // border, and a bitmap cannot have a zero side; it is treated like an
+                            // element without area.
+                            drawResult = cVar.b(ContentDrawLambda(10))
                         } else {
                             val tintFilter: TintColorFilter?
                             val config: Int
@@ -409,7 +421,6 @@
                                 config = 0
                                 tintFilter = null
                             }
-                            val bounds = path.getBounds()
                             val top = bounds.top
                             val left = bounds.left
                             // The cache lives on the target and survives between calls, so its
@@ -432,8 +443,8 @@
                             val bitmapRef = Ref.ObjectRef<Any?>()
                             // Bitmap size packs the rounded-up bounds width into the high 32 bits
                             // and height into the low 32; bounds 0.5 to 10.2 wide give 10.
-                            val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                (bitmapHeight.toLong() and 0xffffffffL)
                             val cache = activityLifecycleDispatcher.borderCache!!
                             var imageBitmap = cache.imageBitmap
                             var canvas = cache.canvas
@@ -534,10 +545,17 @@
                     } else if (outline is PadStateHolder) {
                         val brush = activityLifecycleDispatcher.brush
                         val roundRectData = outline.roundRect
+                        // A shape may return a round rect that is offset from the element or has
+                        // another size.
+                        val fillsElement = roundRectData.left == 0.0f &&
+                            roundRectData.top == 0.0f &&
+                            roundRectData.right == elementWidth &&
+                            roundRectData.bottom == elementHeight
                         // A simple round rect, as judged by RoundRects.isSimple, is drawn directly
                         // from its top-left radius, the inset offset and size computed above and a
-                        // stroke of fMin.
-                        if (RoundRects.isSimple(roundRectData)) {
+                        // stroke of fMin. Offset and size are those of the element, so a round rect
+                        // that does not fill it is drawn as a path instead.
+                        if (fillsElement && RoundRects.isSimple(roundRectData)) {
                             val cornerRadius = roundRectData.topLeftRadius
                             val stroke = StrokeStyle(0, 0, fMin, 0.0f, 30)
                             drawResult = cVar.b(RoundRectDrawCallback(z2, brush, cornerRadius, f, fMin, jA, jA2, stroke))
@@ -555,19 +573,23 @@
                             // round rect.
                             path4.reset()
                             GraphicsPath.addRoundRect(path4, roundRectData)
-                            // When the stroke does not cover the shape, an inner round rect inset
-                            // by fMin is combined with the outer one; for a width of 10 and fMin 3
-                            // the inner rect spans 3 to 7, and every corner radius is shrunk by
-                            // fMin.
-                            if (!z2) {
+                            // The inner edges are the outer ones inset by fMin; an outer rect from
+                            // 4 to 14 with fMin 3 gives an inner one from 7 to 11.
+                            val innerLeft = roundRectData.left + fMin
+                            val innerTop = roundRectData.top + fMin
+                            val innerRight = roundRectData.right - fMin
+                            val innerBottom = roundRectData.bottom - fMin
+                            // When the stroke leaves room inside this round rect, the inner one is
+                            // combined with the outer one, with every corner radius shrunk by fMin.
+                            // Otherwise the shape stays solid; z2 cannot tell, because it compares
+                            // the stroke with the element and not with the round rect.
+                            if (innerRight > innerLeft && innerBottom > innerTop) {
                                 val innerPath = PathFactory.create()
-                                val f6 = roundRectData.right - roundRectData.left - fMin
-                                val f7 = roundRectData.bottom - roundRectData.top - fMin
                                 val jT = CornerRadii.shrink(roundRectData.topLeftRadius, fMin)
                                 val jT2 = CornerRadii.shrink(roundRectData.topRightRadius, fMin)
                                 val jT3 = CornerRadii.shrink(roundRectData.bottomLeftRadius, fMin)
                                 val jT4 = CornerRadii.shrink(roundRectData.bottomRightRadius, fMin)
-                                GraphicsPath.addRoundRect(innerPath, RoundRectData(fMin, fMin, f6, f7, jT, jT2, jT4, jT3))
+                                GraphicsPath.addRoundRect(innerPath, RoundRectData(innerLeft, innerTop, innerRight, innerBottom, jT, jT2, jT4, jT3))
                                 path4.op(path4, innerPath, 0)
                             }
                             drawResult = cVar.b(PathDrawCallback(0, path4, brush))
